Every input field on the "Ispravak RS-a" form is configured in three separate lists in the constructor: one creates it, another right-aligns it and a third sets its width. The three lists repeat the same 17 right-aligned fields, so a width or alignment can be changed for the wrong field, or missed for a new one, without anything noticing. I'd like each field's alignment and width set where the field is created, so its setup reads in one place. The form must look and behave exactly as it does now.

The constructor builds the eighteen formatted fields in one block of assignments. A little further down, after the four setEnabled(false) calls, comes a block of eighteen setHorizontalAlignment calls. After the labels and tooltips comes a block of eighteen setColumns calls. Seventeen of the fields get exactly the same treatment, SwingConstants.RIGHT plus a width. Only w_imeip differs: it is aligned LEFT and given 30 columns. A single field's visual setup is therefore spread over three places about a hundred lines apart.

The cause is simply how the file is laid out. Each concern has its own list, and each list has to name every field again. The risk is easy to see. Someone adding a field has to remember three lists, and someone changing the width of w_brsat from 6 has to find the right line among eighteen that look alike. A field left out of the columns list keeps the default of zero columns. It would then probably size itself from its content, and with XmFormLayout placing fields by their preferred size, that would quietly shift the layout.

I want one small private method that takes a freshly created JFormattedTextField and a column count, right-aligns it, sets the columns, and returns the same field. Each right-aligned field is then created in one line, for example w_dat1 = desno_polje(new JFormattedTextField(f_oddo), 2), and w_bruto likewise with f_kune and 10. Returning the field lets the assignment stay a single expression, so the creation block keeps its shape and stays easy to scan. The two alignment and width lists disappear completely.

I considered a loop over an array of fields, but the widths differ: 3, 3, 4, 2, 2, 6 and then 10 for the eleven amounts. A loop would need a parallel array of widths, and that is just the same list written another way. I also considered a helper that builds the field from a Format, but the day fields use MaskFormatter, so they go through the AbstractFormatter constructor of JFormattedTextField, and w_osob uses the no-argument constructor. Passing null to the Format constructor is not the same as the no-argument one, because it installs a default formatter factory at once. Taking an already constructed field keeps every existing constructor call exactly as it is, so the formatters and the value handling in popuni_polja do not change at all.

w_imeip stays outside the helper because it is left-aligned. Its two lines, LEFT alignment and 30 columns, move directly under the creation block, so that field's setup is in one place too. The comment about preferred widths ("2 for the day fields, 10 for the amounts, 30 for the name") now sits above the creation block, since that is where the widths are now set, and it remains true.

Order matters for one reason: popuni_polja runs after all of this, and the fields must exist and be configured before it sets their values. The alignment and width calls now happen at creation, earlier than before, but still before popuni_polja, the setEnabled calls, the tooltips and the layout. Neither alignment nor columns interacts with setEnabled, setToolTipText or setLabelFor, so the earlier timing changes nothing. If f_oddo or f_oddo2 stayed null because the MaskFormatter threw ParseException, the call still resolves to the same AbstractFormatter constructor with null, just as it does now. The helper then works on that field the same way.

Two example inputs. Take w_dat1 today: it is created with f_oddo, set RIGHT in the alignment block and given 2 columns in the width block. With the change it is created with f_oddo and given RIGHT and 2 columns in the same statement, so the resulting state is identical. Take w_bruto1 today: created with f_kune, RIGHT, 10 columns, in three places. Afterwards it is the same format, RIGHT and 10, in one line. For w_imeip the state stays LEFT with 30 columns, and it is still created with the no-argument constructor.

Nothing outside the constructor's setup changes. ctrl_flds, upd_data, protect_flds and the listeners keep reading the same fields by the same names. The layout constraints and the add calls use the same component names. The class's public surface, the constructor taking args and the parent window plus the static main, is untouched, so the parent screen still opens the form with Ug12p02_2.main(par,f1). The test that looks the window up by class still finds it.

A test should pin down the outcome rather than the mechanism. After the window opens, each field should report the same horizontal alignment and column count as now: w_idob and w_sifrad RIGHT with 3, w_osob RIGHT with 4, both day fields RIGHT with 2, w_brsat RIGHT with 6, every amount field RIGHT with 10, and w_imeip LEFT with 30. Checking that the day fields still reject a third character would confirm that the mask formatters are still installed.

Deleting the alignment block leaves an extra blank line between the setEnabled calls and the label section. That is harmless, so I leave the surrounding blank lines alone rather than try to match their whitespace.

@@ -219,24 +219,28 @@
          f_oddo2 = new MaskFormatter("**");
        } catch (ParseException e1) {}
     
-    w_idob    = new JFormattedTextField(f_sifra);
-    w_sifrad  = new JFormattedTextField(f_sifra);
+    // Preferred widths in characters: 2 for the day fields, 10 for the amounts, 30 for the name.
+    // Every field except the name is right-aligned where it is created.
+    w_idob    = desno_polje(new JFormattedTextField(f_sifra), 3);
+    w_sifrad  = desno_polje(new JFormattedTextField(f_sifra), 3);
     w_imeip   = new JFormattedTextField();
-    w_osob    = new JFormattedTextField();
-    w_dat1    = new JFormattedTextField(f_oddo);
-    w_dat2    = new JFormattedTextField(f_oddo2);
-    w_brsat   = new JFormattedTextField(f_sati);
-    w_bruto   = new JFormattedTextField(f_kune);
-    w_mio1    = new JFormattedTextField(f_kune);
-    w_mio2    = new JFormattedTextField(f_kune);
-    w_zdrav   = new JFormattedTextField(f_kune);
-    w_zapos   = new JFormattedTextField(f_kune);
-    w_olak1   = new JFormattedTextField(f_kune);
-    w_olak2   = new JFormattedTextField(f_kune);
-    w_porez   = new JFormattedTextField(f_kune);
-    w_prirez  = new JFormattedTextField(f_kune);
-    w_placan  = new JFormattedTextField(f_kune);
-    w_bruto1  = new JFormattedTextField(f_kune);
+    w_osob    = desno_polje(new JFormattedTextField(), 4);
+    w_dat1    = desno_polje(new JFormattedTextField(f_oddo), 2);
+    w_dat2    = desno_polje(new JFormattedTextField(f_oddo2), 2);
+    w_brsat   = desno_polje(new JFormattedTextField(f_sati), 6);
+    w_bruto   = desno_polje(new JFormattedTextField(f_kune), 10);
+    w_mio1    = desno_polje(new JFormattedTextField(f_kune), 10);
+    w_mio2    = desno_polje(new JFormattedTextField(f_kune), 10);
+    w_zdrav   = desno_polje(new JFormattedTextField(f_kune), 10);
+    w_zapos   = desno_polje(new JFormattedTextField(f_kune), 10);
+    w_olak1   = desno_polje(new JFormattedTextField(f_kune), 10);
+    w_olak2   = desno_polje(new JFormattedTextField(f_kune), 10);
+    w_porez   = desno_polje(new JFormattedTextField(f_kune), 10);
+    w_prirez  = desno_polje(new JFormattedTextField(f_kune), 10);
+    w_placan  = desno_polje(new JFormattedTextField(f_kune), 10);
+    w_bruto1  = desno_polje(new JFormattedTextField(f_kune), 10);
+    w_imeip.setHorizontalAlignment(SwingConstants.LEFT);
+    w_imeip.setColumns(30);
     
     // Shown only; w_osob's text is still read by upd_data as an update key.
     w_idob.setEnabled(false);
@@ -244,24 +248,6 @@
     w_imeip.setEnabled(false);
     w_osob.setEnabled(false);
     
-    w_idob.setHorizontalAlignment(SwingConstants.RIGHT);
-    w_sifrad.setHorizontalAlignment(SwingConstants.RIGHT);
-    w_imeip.setHorizontalAlignment(SwingConstants.LEFT);
-    w_osob.setHorizontalAlignment(SwingConstants.RIGHT);
-    w_dat1.setHorizontalAlignment(SwingConstants.RIGHT);
-    w_dat2.setHorizontalAlignment(SwingConstants.RIGHT);
-    w_brsat.setHorizontalAlignment(SwingConstants.RIGHT);
-    w_bruto.setHorizontalAlignment(SwingConstants.RIGHT);
-    w_mio1.setHorizontalAlignment(SwingConstants.RIGHT);
-    w_mio2.setHorizontalAlignment(SwingConstants.RIGHT);
-    w_zdrav.setHorizontalAlignment(SwingConstants.RIGHT);
-    w_zapos.setHorizontalAlignment(SwingConstants.RIGHT);
-    w_olak1.setHorizontalAlignment(SwingConstants.RIGHT);
-    w_olak2.setHorizontalAlignment(SwingConstants.RIGHT);
-    w_porez.setHorizontalAlignment(SwingConstants.RIGHT);
-    w_prirez.setHorizontalAlignment(SwingConstants.RIGHT);
-    w_placan.setHorizontalAlignment(SwingConstants.RIGHT);
-    w_bruto1.setHorizontalAlignment(SwingConstants.RIGHT);
     
     // ***** Labele contrala *****
     l_idob = new JLabel(Fun.Convert("Broj RS-a"));
@@ -321,25 +307,6 @@
     w_placan.setToolTipText(Fun.Convert("Neto pla}a"));
     w_bruto1.setToolTipText(Fun.Convert("Bruto 1"));
     
-    // Preferred widths in characters: 2 for the day fields, 10 for the amounts, 30 for the name.
-    w_idob.setColumns(3);
-    w_sifrad.setColumns(3);
-    w_imeip.setColumns(30);
-    w_osob.setColumns(4);
-    w_dat1.setColumns(2);
-    w_dat2.setColumns(2);
-    w_brsat.setColumns(6);
-    w_bruto.setColumns(10);
-    w_mio1.setColumns(10);
-    w_mio2.setColumns(10);
-    w_zdrav.setColumns(10);
-    w_zapos.setColumns(10);
-    w_olak1.setColumns(10);
-    w_olak2.setColumns(10);
-    w_porez.setColumns(10);
-    w_prirez.setColumns(10);
-    w_placan.setColumns(10);
-    w_bruto1.setColumns(10);
     // Fills the fields from the database before layout, so they show stored values when the window
     // opens.
     popuni_polja();
@@ -603,6 +570,16 @@
     textControlsPane.add("wok", wok);
     // The constraint panel becomes the whole window content.
     setContentPane(textControlsPane);
+  }
+
+  /**
+   * Right-aligns a newly created field and sets its preferred width in characters, so each
+   * field's look is settled on the line that creates it. Returns the same field.
+   */
+  private JFormattedTextField desno_polje(JFormattedTextField fld, int cols) {
+    fld.setHorizontalAlignment(SwingConstants.RIGHT);
+    fld.setColumns(cols);
+    return fld;
   }
 
   /**
